When the login binding fails, the resulting exception often points at the wrong thing or hides the real cause. Binding to a root that cannot have children reports the first id as missing, when the real mistake is the root. A view found under a required id but of the wrong class fails with a bare cast error that never says which id it was. A null root fails later with no message. If the id cannot be turned into a resource name, reporting the failure throws an unrelated exception instead. Each of these failures should name its real cause.

bind walks fifteen required ids in a fixed order. For each one it sets `id`, looks the view up with ViewBindings.findChildViewById and assigns it to a typed local such as `Button btnLogin`. A null result breaks out of the labelled `missingId` block. The code after the block then turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that starts "Missing required view with ID: ". That path covers a view that is absent. It covers nothing else, and at least four other failures come out confusing.

The first is a root that is not a ViewGroup. The class comment says bind searches below the root, and findChildViewById probably returns null straight away for a view with no children. Every lookup then fails, and the first one checked, btnLogin, is reported as missing. Binding a TextView today therefore probably ends with "Missing required view with ID: de.miverix.android:id/btnLogin". That message sends the reader to the layout, but the layout is fine and the caller passed the wrong view. I want bind to reject such a root before any lookup, with an IllegalArgumentException that names the class it was given. For the TextView case the message becomes "Cannot bind login_view to android.widget.TextView: it is not a ViewGroup and has no child views". A wrong argument is exactly what IllegalArgumentException is for, and the new message says so.

The second is a null root. The @NonNull annotation does not stop it at run time. Each lookup probably returns null for it, and the method then dies inside `rootView.getResources()` with a NullPointerException that has no message. inflate already guards its parent with `throw new NullPointerException("parent")`, so I give bind the same treatment and throw NullPointerException("rootView") up front. The exception type stays the same; only the message improves. This check has to come before the ViewGroup check, because that check calls `rootView.getClass()`.

The third, and the least visible, is a view of the wrong class. findChildViewById is generic, so the result is cast to the declared type of each local. If someone changes the layout so that the view with id btnLogin becomes a TextView, the cast throws a ClassCastException. The runtime message then reads something like "android.widget.TextView cannot be cast to android.widget.Button". It names the classes but not the id. With several Button and TextView fields in this class, that is not enough to find the offending view quickly.

I want that failure to name the id the same way the missing-view message does. The catch block has to know which id was being looked up when the cast failed. The code already has what I need for that: `id` is set before each lookup precisely so that it still holds the failing id after a break. It holds it just as well when a cast throws. So a single catch around the lookups is enough. I do not need to touch each of the fifteen lookups, for example by routing them through a helper that takes the expected class.

Putting a try around the block would normally mean reindenting about a hundred lines. Java lets a label sit directly on a try statement, and `break missingId` from inside the try body simply completes that statement normally, exactly as it completes the labelled block today. So `missingId: {` becomes `missingId: try {`, and the closing brace gains a catch for ClassCastException. Control flow is otherwise identical: a full match still returns from inside the try, a null lookup still breaks out to the missing-view message, and only a failed cast reaches the catch.

For that catch to read `id`, the variable must be definitely assigned before the try. That rules out `int id;` with no initialiser, so I initialise it to View.NO_ID. Every lookup overwrites it before it can fail. The catch can therefore never report NO_ID, because the first statement in the try assigns R.id.btnLogin. The constructor call only stores references and cannot cast anything, so the lookups are the only source of a ClassCastException in that try.

The new exception stays a ClassCastException, because that is still the true nature of the failure and callers that already catch it keep working. Its message becomes "View with ID: " plus the resource name, then " has the wrong type: ", then the original message. For the btnLogin example it probably reads "View with ID: de.miverix.android:id/btnLogin has the wrong type: android.widget.TextView cannot be cast to android.widget.Button". ClassCastException has no constructor that takes a cause, so I attach the original with initCause to keep its stack trace. I wrap the original message in String.valueOf so that a null message does not break the concat chain. The file already builds its message with `concat`, so I keep that style.

The fourth problem sits inside the reporting itself. getResourceName throws Resources.NotFoundException when the Resources reached from rootView do not know the id. That can probably happen when the views are created with a context from another package, or in tests with stubbed resources. The caller then sees a NotFoundException about resource lookup, and the real problem, a missing or mistyped view, is lost. I move the name lookup into a small private helper. It returns the full resource name when it can, and otherwise "0x" followed by the id in hexadecimal. Both the missing-view path and the new catch use it, so neither can fail in turn while reporting. A hex id is less friendly than a name, but it can still be matched against the generated R class.

This also changes the import list. The helper catches Resources.NotFoundException, so I need android.content.res.Resources, which keeps the imports in alphabetical order. ViewGroup is already imported for inflate, so the instanceof check needs nothing new.

Several comments must follow the change. The class header says only that bind "throws with its resource name" when a lookup fails. It must now also mention the early rejection of null and child-less roots and the ClassCastException for a wrong class. The bind Javadoc gains the same two facts. The comment above `id` must say it survives a failed cast as well as a break. The comment before the final throw must say that it falls back to the hex value. The "Missing required view with ID: " text and the order of checks stay exactly as they are, so the Javadoc example, where btnLogin is reported when both btnLogin and imgLogo are absent, still holds.

inflate needs no change. It always passes a ViewGroup parent that it has already checked for null, so the two new guards in bind never fire on that path. It simply benefits from the clearer messages for missing and mistyped views.

For a normal layout nothing observable changes: every lookup succeeds and the same binding is returned. The observable differences are limited to failures. A non-ViewGroup root now gives IllegalArgumentException instead of a misleading NullPointerException. A null root gives a NullPointerException whose message is "rootView". A wrong-class view gives a ClassCastException whose message names the id and which carries the original cast error as its cause. An unknown id is shown in hex instead of causing Resources.NotFoundException. The task has to name all four.

A test should pin down each of these cases. Binding a plain TextView should throw IllegalArgumentException mentioning android.widget.TextView. Binding null should throw NullPointerException with message "rootView". A FrameLayout holding a TextView with id btnLogin should throw ClassCastException whose message contains the btnLogin resource name and whose cause is the original ClassCastException. An empty FrameLayout should still produce exactly "Missing required view with ID: " plus the btnLogin resource name, so the existing message and order are protected.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views with ids in the login layout, so callers reach them without
  * repeated lookups. inflate adds the layout's views straight into a caller-supplied parent and
- * then passes that parent to bind. bind searches below it for each required id in a fixed order.
- * If a lookup fails, bind stops at that id and throws with its resource name; otherwise the
+ * then passes that parent to bind. bind searches below it for each required id in a fixed order,
+ * so it rejects a null root or one that cannot have children before any lookup. If a lookup finds
+ * nothing, bind stops at that id and throws with its resource name; if it finds a view of the
+ * wrong class, bind throws a ClassCastException that names the id as well. Otherwise the
  * private constructor stores all fifteen views and the root as final fields, fixed at bind time.
  */
 package de.miverix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,14 +135,30 @@
   /**
    * Succeeds only when all fifteen ids are found below rootView. The order of checks decides which
    * id is reported when several are missing: with both btnLogin and imgLogo absent, the message
-   * names btnLogin, the first one checked.
+   * names btnLogin, the first one checked. A view found under an id but of another class than
+   * its field fails with a ClassCastException naming that id, and rootView itself must be a
+   * ViewGroup, since only views below it are searched.
    */
   @NonNull
   public static LoginViewBinding bind(@NonNull View rootView) {
+    // As in inflate, @NonNull does not stop a null at run time; name it instead of failing later
+    // inside getResources with no message.
+    if (rootView == null) {
+      throw new NullPointerException("rootView");
+    }
+    // Only views below rootView are searched, so a leaf view would make every lookup fail and the
+    // first id would be reported as missing although the real mistake is the root.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Cannot bind login_view to "
+          + rootView.getClass().getName() + ": it is not a ViewGroup and has no child views");
+    }
     // A missing view breaks out of the block to report its resource name.
-    int id;
-    // id is set before each lookup so that, after a break, it still holds the id that failed.
-    missingId: {
+    // id starts at View.NO_ID only so the catch below may read it; every lookup sets it first.
+    int id = View.NO_ID;
+    // id is set before each lookup so that, after a break or a failed cast, it still holds the id
+    // that failed. The typed assignments cast the found view, so a view of the wrong class throws
+    // a ClassCastException there, which the catch below turns into a message naming the id.
+    missingId: try {
       id = R.id.btnLogin;
       Button btnLogin = ViewBindings.findChildViewById(rootView, id);
       if (btnLogin == null) {
@@ -235,10 +254,29 @@
       return new LoginViewBinding(rootView, btnLogin, btnLoginTest, etPassword, etUsername,
           forgotPasswordTextview, imgLogo, loadingMesage, loadingView, loginButtonLayout,
           loginLayout, loginTextview, loginTitleTv, lvInput, paswordTextInput, usernameTextInput);
-    }
-    // Turns the numeric id into its full resource name for the message, using the Resources
-    // reachable from rootView.
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id)).concat(" has the wrong type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // Turns the numeric id into its full resource name for the message, falling back to its hex
+    // value when the Resources reachable from rootView do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when rootView's Resources do
+   * not know it, so that reporting a failure never fails in turn with an unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
